While a bug report is being sent, the user sees only a spinner on a dark scrim, and every touch is swallowed. On a slow connection nothing explains what is happening, and the overlay offers no way out.

Let a caller of BugReportSendingLoading optionally give a text to show under the spinner, as a string resource ID in `messageId`, and optionally offer a cancel button that reports back through `onCancel`. The button must respond reliably to ordinary taps, and the content behind the overlay must stay blocked. Callers that pass neither should keep today's overlay.

BugReportSendingLoading currently takes only a `modifier`. It fills its parent, paints black at 0.4 alpha, consumes every pointer event and centres a 48 dp CircularProgressIndicator. That is enough when sending takes a moment. When it takes longer, the user looks at a spinner with no words, and no touch on the overlay has any effect. The caller cannot improve this through the function, because it has no parameter for a text or for a way to leave.

I want two independent options, since a caller may want the explanation without being able to abort the send. `messageId: Int? = null` is the text and `onCancel: (() -> Unit)? = null` is the reaction to the button. Both come after `modifier` and both default to null, so a call with no arguments, or with only a modifier, still compiles. A nullable callback also doubles as the switch for the button. There is no separate flag, so a caller cannot ask for a button without giving a callback.

The difficult part is the pointer handling. Today `pointerInput` sits on the outer Box and calls `consume()` on all changes of each event, in the default Main pass. In that pass, children see an event before their parents do. If I simply placed a button inside this Box, the button would get the press first, and the Box would then consume the same event. A tap detector checks again in the Final pass whether something else has consumed a pointer change, and if so it gives up the tap.

A concrete sequence shows the effect. Suppose a finger goes down on the button, moves by a pixel and goes up. With the consuming modifier on the parent, the move is consumed by the outer Box, the button sees that in its Final pass check, and the release no longer counts as a click. A perfectly still tap with only a down and an up could still work. The result would be a cancel button that works on some taps and ignores others, which is worse than having none.

So the consuming modifier moves to its own empty Box with `matchParentSize()`, placed before the column that holds the visible content. The two are then siblings. A touch on the button goes to the button and its ancestors, not to the sibling underneath, so the down, move and up sequence above ends in `onCancel`. A touch anywhere else in the overlay, including on the spinner or the message, which handle no input themselves, lands on the consuming Box and stops there.

I considered keeping one Box and changing its pass instead. Consuming in Initial would take the press before the button sees it. Consuming in Final does not help either, because that pass runs from parent to child, so the button's own check would again find a consumed change. Skipping changes that are already consumed would not rescue the tap, because the button does not consume small moves. Separating the two layers is the simplest arrangement that avoids the conflict, and it keeps the consuming loop itself as it is.

For the look, I stack the spinner, the text and the button in a Column with centred children. The text and the button label use `colors.monotone1`, the same colour as the spinner, which is already the foreground on this scrim. The message is centred and has 24 dp of side padding, so a long translation wraps before it touches the edges. The padding belongs to the text and not to the column, so it does not affect the overlay that has only a spinner.

With no options, the column contains just the 48 dp indicator, and centring the column puts the indicator where it is now. With a `messageId` that resolves to "Sending your report", the present function has no way to accept it, while the new one shows that line 16 dp below the spinner. The group is centred as a whole, so the spinner then moves up somewhat. That shift only affects callers that opt in.

The button label comes from `android.R.string.cancel`, which the platform supplies and translates. The app probably has a suitable string of its own, but that would have to be checked, and the platform one certainly exists. The function stays stateless: a press only calls `onCancel`, and the caller has to stop the send and remove the overlay. Until it does so, a second press calls the lambda again, so the caller's handler should tolerate that.

A UI test should pin down four things. The default overlay shows no cancel button, and a click on content behind it is not delivered. A supplied message is displayed. A down, small move and up on the node tagged `freetalk:bug-report:loading:cancel` calls `onCancel` exactly once, because a plain still click might miss the consumption problem. With the button present, a touch beside it still does not reach the content behind. The existing `freetalk:bug-report:loading` tag stays on the outer Box, so lookups by that tag keep finding the overlay.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose dialogs and overlay used around sending a bug report: error, success and
  * discard-confirmation dialogs, each laid out by TightDialog, plus a progress overlay that blocks
- * input. None holds state; callers decide when each one appears and react through the lambdas. The
+ * input to the content behind it and can show a message and a cancel button. None holds state;
+ * callers decide when each one appears and react through the lambdas. The
  * error and success dialogs route both confirm and dismiss to onOk, so any way of closing them
  * acts as pressing OK.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrarex.abceedanalytics.design.component.TightDialog
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
@@ -67,8 +73,17 @@
     )
 }
 
+/**
+ * messageId, if given, must be a string resource ID; its text appears below the spinner. A cancel
+ * button is shown only when onCancel is given. Pressing it just calls onCancel: the caller stops
+ * the sending and removes the overlay.
+ */
 @Composable
-fun BugReportSendingLoading(modifier: Modifier = Modifier) {
+fun BugReportSendingLoading(
+    modifier: Modifier = Modifier,
+    messageId: Int? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     val colors = LocalAppV4Colors.current
     // The caller's modifier comes first, then fillMaxSize and a 40%-opaque black scrim, so the
     // overlay covers whatever space its parent gives it.
@@ -76,16 +91,39 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            // Consume every pointer event so touches don't reach the content behind the overlay.
-            .pointerInput(Unit) { awaitEachGesture { while (true) awaitPointerEvent().changes.forEach { it.consume() } } }
             .testTag("freetalk:bug-report:loading"),
         contentAlignment = Alignment.Center,
     ) {
-        // A 48 dp spinner, centred by contentAlignment and tinted with the theme's monotone1
-        // color.
-        CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
-            color = colors.monotone1,
+        // Consume every pointer event so touches don't reach the content behind the overlay. This
+        // is a sibling below the column, not its parent: a consuming parent would cancel taps on
+        // the button as soon as the finger moves slightly.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { awaitEachGesture { while (true) awaitPointerEvent().changes.forEach { it.consume() } } },
         )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A 48 dp spinner, tinted with the theme's monotone1 color like the texts below it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = colors.monotone1,
+            )
+            if (messageId != null) {
+                Text(
+                    text = stringResource(messageId),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = colors.monotone1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag("freetalk:bug-report:loading:cancel"),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel), color = colors.monotone1)
+                }
+            }
+        }
     }
 }
